Pulling to refresh on the to-do works screen hides the list behind the shimmer, and only a newly delivered list brings it back. If the request fails quietly or never answers, the user loses works that were already loaded and is left with a spinner that never stops.

A pull should wait fifteen seconds at most. After that the spinner should stop and the previously loaded works should be back on screen, so the user can read them or pull again. Works that arrive later must still appear. If nothing has ever loaded, the shimmer should stay.

The pull handler hides rvTodoWorks and then calls fetchRegisteredWorks. Its own comment states the consequence: the shimmer stays visible and the list stays hidden until jobsSubject emits again, because only that subject's subscriber reverses the swap. So the way back to a readable screen depends entirely on a new list being delivered, and nothing in the handler covers the case where none arrives.

The subscriber is where isRefreshing goes back to false, the shimmer stops and rvTodoWorks becomes visible. That is right for a successful answer. A request that fails probably does not push anything into the subject, since what travels through it is a list of works rather than an outcome. I infer that from these lines; how fetchRegisteredWorks reports a failure still has to be checked, but the screen should not depend on it either way.

The cost to the user is higher than a missed update. The works loaded earlier are still in the adapter, only hidden. SwipeRefreshLayout also ignores a new pull while it is already refreshing, so with the spinner stuck on, the obvious remedy of pulling again is not available. Leaving the screen is then the only way out.

What I want is a bounded wait that belongs to the pull. When the handler runs, a clock starts; when a list arrives, the clock is cancelled; when the clock runs out first, the screen goes back to what it had. It is a small addition because the old content needs no reloading: making rvTodoWorks visible again is enough.

One alternative is to leave the list visible during a refresh and drop the shimmer for pulls. That removes the hidden list but not the endless spinner, and it changes how every successful refresh looks. Another is to react to a failure signal from the fetch itself. That would be more precise, but it depends on code outside this screen and still does nothing for a request that simply never answers. A time limit covers both cases.

For the clock I use Observable.timer with schedulerProvider.main(). The fragment already works with RxJava, and the scheduler provider keeps the timer replaceable in a test, which a postDelayed on a view would not. It has to be the main scheduler because giving up touches views. The resulting Disposable goes into its own nullable field rather than into disposables, because it must be cancelled individually on each delivery and replaced on each pull, while disposables is disposed as a whole in onDestroyView.

I start the clock before calling fetchRegisteredWorks, not after. If works were ever delivered synchronously, for instance under an immediate scheduler in a test, the subscriber would run inside that call. With the clock started afterwards, the cancellation would already have happened and a pointless timer would be left running. Starting first means any delivery, however quick, finds the timer it has to stop.

Take a user with three works on screen who pulls while the server never answers. With the present lines rvTodoWorks is GONE, the shimmer is showing and isRefreshing is true, and all of that holds indefinitely. With the new lines the same state lasts fifteen seconds; then isRefreshing becomes false, the shimmer stops and is GONE, and the three works are visible again. A second pull is accepted and gets a fresh fifteen seconds.

Now take an answer that comes after four seconds. Today the subscriber ends the spinner, reveals the list and submits the new works. That sequence stays, with the timer disposed just before it, so nothing happens at fifteen seconds. If the answer comes after twenty seconds instead, the old works return at fifteen and the new ones replace them at twenty, because giving up does not touch the subscription to jobsSubject.

Giving up needs one condition. If the user pulls before any list has ever been delivered, there is nothing to go back to, and revealing rvTodoWorks would show a blank area that looks like an answer. jobsSubject is a BehaviorSubject, so hasValue tells me whether a list has been delivered. When it is false I only stop the spinner and leave the shimmer in place: the first load is still pending, and the user can pull again.

The delivery path and the give-up path now both need the same three view changes: stop the shimmer, hide it, show the list. I move those into one small function that both call, so the two ways of ending a wait cannot drift apart. The spinner line stays outside it, because the give-up path must stop the spinner even when it reveals nothing. In the subscriber the order stays as it is, with the views revealed before the list is submitted.

The view's lifetime matters here. A timer that fires after onDestroyView would reach for a shimmer and a list that no longer exist, so the field has to be disposed there next to disposables. Two pulls in a row are handled by disposing any earlier timer before starting the next one. One limit remains: a late answer to the first pull also ends the second pull's wait, since the subscriber cannot tell which request a list belongs to. That is already so today and does no harm, because the later answer still updates the list.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection rarely reaches it, and short enough that a person has not given up on the screen. I keep it as a private constant in the companion object, where newInstance keeps its empty parameter list; MyWorkFragment calls it without arguments and is unaffected. I leave out a message on giving up, since proper wording needs a new string resource, and the returned list with a stopped spinner already conveys the state. The comment on the pull handler has to change too, because the subscriber is no longer the only thing that reverses the swap.

Tests should replace the main scheduler with a TestScheduler and pin four things. After a delivered list and a pull with no answer, the list is still hidden at fourteen seconds and visible with the spinner off at fifteen. After an answer at four seconds, advancing past fifteen changes nothing. With no list ever delivered, fifteen seconds stops the spinner but leaves the shimmer visible. And destroying the view in the middle of a wait, then advancing the clock, must not touch any view.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_todo_works.*
 import timber.log.Timber
@@ -63,6 +66,13 @@
 
     companion object {
 
+        /**
+         * How long a pull-to-refresh may keep the list hidden before the screen stops waiting.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
+
+
+
         fun newInstance(): Fragment {
 
             return TodoWorksFragment()
@@ -127,6 +137,14 @@
 
 
     /**
+     * The running wait of the latest pull-to-refresh, or null before the first pull. It is kept
+     * apart from disposables because each delivered list cancels it and each pull replaces it.
+     */
+    private var refreshTimeout: Disposable? = null
+
+
+
+    /**
      * Built lazily because requireContext() needs the fragment to be attached; the first access is
      * in setupRecyclerView, called from onViewCreated. Delegates are registered for part-time
      * works, full-time works, the empty placeholder and both section headers.
@@ -164,8 +182,8 @@
 
     /**
      * On pull-to-refresh, this swaps the list for the shimmer placeholder and requests the works
-     * again. The shimmer stays visible and the list stays hidden until jobsSubject emits again,
-     * because only its subscriber reverses these steps.
+     * again. The swap is reversed when jobsSubject emits again, or when the wait started by
+     * startRefreshTimeout runs out and there is an earlier list to go back to.
      */
     private fun setupSwipeRefresh() {
 
@@ -181,9 +199,70 @@
 
             rvTodoWorks.visibility = View.GONE
 
+            // Started before the request, so that even an immediate answer finds a wait to cancel.
+            startRefreshTimeout()
+
             fetchRegisteredWorks()
 
         }
+
+    }
+
+
+
+    /**
+     * Limits how long a pull waits for its works. The timer runs on the main scheduler because
+     * giving up touches the views. A wait left over from an earlier pull is dropped first.
+     */
+    private fun startRefreshTimeout() {
+
+        refreshTimeout?.dispose()
+
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.main())
+
+            .subscribe({
+
+                stopWaitingForRefresh()
+
+            }, {
+
+                Timber.e("Failed on ending the to-do jobs refresh: ${it.message}")
+
+            })
+
+    }
+
+
+
+    /**
+     * Gives up on a pull and goes back to the works loaded earlier, which the adapter still holds.
+     * Works that arrive after this are shown as usual.
+     */
+    private fun stopWaitingForRefresh() {
+
+        swipeRefreshLayout?.isRefreshing = false
+
+        // Before the first list has arrived there is nothing to go back to, so the shimmer stays.
+        if (jobsSubject.hasValue()) {
+
+            revealWorks()
+
+        }
+
+    }
+
+
+
+    /**
+     * Swaps the shimmer placeholder back for the list.
+     */
+    private fun revealWorks() {
+
+        shimmer.stopShimmer()
+
+        shimmer.visibility = View.GONE
+
+        rvTodoWorks.visibility = View.VISIBLE
 
     }
 
@@ -204,16 +283,14 @@
                 .observeOn(schedulerProvider.main())
 
                 .subscribe({
+
+                    refreshTimeout?.dispose()
 
                     // This also ends the refresh spinner started by a swipe; on the first load the
                     // spinner is already off.
                     swipeRefreshLayout?.isRefreshing = false
 
-                    shimmer.stopShimmer()
-
-                    shimmer.visibility = View.GONE
-
-                    rvTodoWorks.visibility = View.VISIBLE
+                    revealWorks()
 
                     // submitList diffs against the current list with HomeItemDiffCallback, so only
                     // rows that changed are rebound.
@@ -442,6 +519,9 @@
         // LiveData observer needs no cleanup because it is tied to viewLifecycleOwner.
         disposables.dispose()
 
+        // A wait that ran out after this point would reach for views that are gone.
+        refreshTimeout?.dispose()
+
         super.onDestroyView()
 
     }
